The request manager can send the session cookie, the "NAME=value" that the login call hands back, only on POSTs: the JSON and form posts have a variant that takes a cookie, but plain GETs, GETs with query parameters and the bodiless PUT do not. Screens that need the session on a GET or PUT therefore paste a jsessionid into the query string by hand, or would have to build their own OkHttp request. Each of those three kinds of request should also be able to carry the cookie in the same way as the posts. Existing calls must send exactly what they send today.

Today the class offers two cookie-aware methods, PostWithMapByHeader and PostWithFormByHeader. Each builds a Request.Builder, checks TextUtils.isEmpty(cookie) and, when a cookie is present, calls addHeader("Cookie", cookie) before handing the request to enqueue. Get, GetWithForm and Put build their requests in one chain, ending in build(), and have no way to take a cookie at all. So the session that PostWithJsonGetCookie returns, already trimmed to "NAME=value", can be sent with a POST but not with a GET or a PUT.

The result shows in how the rest of the program calls the backend. Several GETs, such as the liked-records list and the chat check, put "jsessionid=" plus the session id into the path by hand. That works only where the backend reads the session from the query, and it spreads string concatenation of session ids across the screens. A caller that wants the cookie sent the same way a POST sends it has no option except building a raw OkHttp request, which some screens probably already do for other reasons.

What I want is a cookie-taking variant of each of the three missing kinds. I follow the naming the class already uses, the "ByHeader" suffix, so there are GetByHeader, GetWithFormByHeader and PutByHeader, each taking the cookie just before the callback, the same position the two POST variants use. The old methods stay with their signatures and simply delegate with a null cookie. PostWithForm already delegates to PostWithFormByHeader with null, so this is the pattern the code itself suggests.

The empty check and addHeader call would now appear in five places, so I move them into one private static helper, addCookie(Request.Builder, String), that adds the header only when TextUtils.isEmpty is false. The two existing POST variants switch to the helper as well. Their behaviour does not change: the same condition, the same header name, the same value. Having one helper means that any later change to how the cookie is attached, for example sending several cookies, happens in one place and cannot drift between GET and POST.

I considered a single generic method that takes a prepared Request.Builder and a cookie and is made public, leaving callers to build requests themselves. That would push URL joining and body building back onto the screens, which is exactly what this class exists to hide, so I keep the helper private and give each request kind its own public entry point.

For GetWithFormByHeader the body of the old GetWithForm moves across almost unchanged. The URL builder is renamed urlBuilder because the name builder is now taken by the Request.Builder, and the loop still reads entries as Map.Entry<?, ?> for the callers that pass a raw HashMap, turning a null value into a null query parameter as before. The request is built with url(urlBuilder.build()).get(), the cookie is added, and then it is enqueued. GetByHeader uses url(path).get() and PutByHeader uses the same empty RequestBody.create(null, new byte[0]) the old Put used, so the three new methods send exactly the requests their old counterparts sent whenever the cookie is null or empty.

Two examples make this concrete. A call Get("/usersInfo/public/houseInfo?userId=5", cb) today produces a GET to the backend address joined with that path and no Cookie header. Under the new lines it goes through GetByHeader with a null cookie; addCookie sees an empty value and adds nothing, so the request is the same GET with no Cookie header. A call GetByHeader("/usersInfo/likeRecord/forMy?soleId=7", "JSESSIONID=abc", cb) is not possible today; with the new lines it produces a GET to the same joined URL carrying the header Cookie: JSESSIONID=abc. Whether a given endpoint accepts the session from the cookie instead of the query is a question for the backend, and probably varies by endpoint, so no existing caller is moved over.

Edge cases are few. An empty string cookie behaves like null because of TextUtils.isEmpty, matching the POST variants, so a caller that stored "" after a login without Set-Cookie sends no header rather than an empty one. A cookie containing several pairs separated by "; " passes through untouched, since addHeader takes the value as given. Callbacks still arrive on the main thread through enqueue, and failure messages still come from failureMessage, because the new methods end in the same enqueue call.

Every method under uses keeps its name and parameters. Get, GetWithForm and Put still exist with the same generic signatures, so the calls with HttpRequestCallBack<Object> and HttpRequestCallBack<String> compile as before. The comments on the two POST variants stay true, and I give each new public method a short comment in the file's style that points to PostWithMapByHeader for the cookie format.

A test with a mock web server should pin down three things: that Get, GetWithForm and Put send no Cookie header; that the ByHeader variants send exactly the given value under Cookie; and that an empty cookie is treated like null. It should also check that GetWithFormByHeader still URL-encodes parameters, for instance that a value with a space or a Chinese character arrives encoded in the query, and that a null value still becomes a parameter with no value.

@@ -71,8 +71,17 @@
      * GET, the query already in the path.
      */
     public <T> void Get(String path, HttpRequestCallBack<T> callBack) {
-        Request request = new Request.Builder().url(url(path)).get().build();
-        enqueue(request, callBack);
+        GetByHeader(path, null, callBack);
+    }
+
+    /**
+     * GET, the query already in the path, with the header Cookie when a cookie is given, as in
+     * PostWithMapByHeader.
+     */
+    public <T> void GetByHeader(String path, String cookie, HttpRequestCallBack<T> callBack) {
+        Request.Builder builder = new Request.Builder().url(url(path)).get();
+        addCookie(builder, cookie);
+        enqueue(builder.build(), callBack);
     }
 
     /**
@@ -87,13 +96,22 @@
      * GET with the parameters added to the query, URL-encoded.
      */
     public <T> void GetWithForm(String path, Map<String, String> params, HttpRequestCallBack<T> callBack) {
-        HttpUrl.Builder builder = HttpUrl.get(url(path)).newBuilder();
+        GetWithFormByHeader(path, params, null, callBack);
+    }
+
+    /**
+     * GET with the parameters added to the query, URL-encoded, and the header Cookie when a cookie
+     * is given, as in PostWithMapByHeader.
+     */
+    public <T> void GetWithFormByHeader(String path, Map<String, String> params, String cookie, HttpRequestCallBack<T> callBack) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url(path)).newBuilder();
         // Read as Object: some callers hand over a raw HashMap
         for (Map.Entry<?, ?> entry : params.entrySet()) {
-            builder.addQueryParameter(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-        }
-        Request request = new Request.Builder().url(builder.build()).get().build();
-        enqueue(request, callBack);
+            urlBuilder.addQueryParameter(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        addCookie(builder, cookie);
+        enqueue(builder.build(), callBack);
     }
 
     /**
@@ -128,9 +146,7 @@
      */
     public <T> void PostWithMapByHeader(String path, JsonObject json, String cookie, HttpRequestCallBack<T> callBack) {
         Request.Builder builder = new Request.Builder().url(url(path)).post(jsonBody(json));
-        if (!TextUtils.isEmpty(cookie)) {
-            builder.addHeader("Cookie", cookie);
-        }
+        addCookie(builder, cookie);
         enqueue(builder.build(), callBack);
     }
 
@@ -144,9 +160,7 @@
             form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
         Request.Builder builder = new Request.Builder().url(url(path)).post(form.build());
-        if (!TextUtils.isEmpty(cookie)) {
-            builder.addHeader("Cookie", cookie);
-        }
+        addCookie(builder, cookie);
         enqueue(builder.build(), callBack);
     }
 
@@ -193,8 +207,17 @@
      * PUT without a body, the query already in the path.
      */
     public <T> void Put(String path, HttpRequestCallBack<T> callBack) {
-        Request request = new Request.Builder().url(url(path)).put(RequestBody.create(null, new byte[0])).build();
-        enqueue(request, callBack);
+        PutByHeader(path, null, callBack);
+    }
+
+    /**
+     * PUT without a body, the query already in the path, with the header Cookie when a cookie is
+     * given, as in PostWithMapByHeader.
+     */
+    public <T> void PutByHeader(String path, String cookie, HttpRequestCallBack<T> callBack) {
+        Request.Builder builder = new Request.Builder().url(url(path)).put(RequestBody.create(null, new byte[0]));
+        addCookie(builder, cookie);
+        enqueue(builder.build(), callBack);
     }
 
     private String url(String path) {
@@ -212,6 +235,16 @@
 
     private static RequestBody jsonBody(JsonObject json) {
         return RequestBody.create(GlobalConstant.JSON, json == null ? "{}" : json.toString());
+    }
+
+    /**
+     * Adds the header Cookie, "NAME=value" as handed back by PostWithJsonGetCookie, unless the
+     * cookie is null or empty.
+     */
+    private static void addCookie(Request.Builder builder, String cookie) {
+        if (!TextUtils.isEmpty(cookie)) {
+            builder.addHeader("Cookie", cookie);
+        }
     }
 
     private <T> void enqueue(Request request, HttpRequestCallBack<T> callBack) {
